Logging out does not reliably log the user out. Token writes made through the asynchronous setters are queued on the main thread, and if a logout happens while one is still queued, the queued write runs afterwards and puts the old access or refresh token back. The app then reports the user as signed in again. A synchronous access-token write can also be overwritten by an older queued one. Once a logout or a synchronous write has happened, any earlier token write that is still pending should have no effect.

The class keeps two kinds of token writers. setAccessToken writes the access token at once and calls mHasLogin.setValue. setAccessTokenASync and setRefreshToken wrap the write in a Runnable and post it to mHandler, which is bound to the main looper. setLogout runs synchronously. It calls setAccessToken(""), clears the refresh token directly, then calls setRefreshToken("") as well, and finally resets the other fields and the LiveData.

The problem comes from mixing immediate and deferred writes. Suppose a background thread calls setAccessTokenASync("T2") and setRefreshToken("R2"), for example after a token refresh, and the user logs out before the main thread has run those runnables. setLogout clears both keys straight away. Then the queued runnables run and write T2 and R2 back. mHasLogin is also set to true again. isLogin reads the stored access token, so it now returns true as well. The user is signed in again with no action of their own. A plain reordering produces the same kind of bug. If "A" is queued through setAccessTokenASync and the main thread then calls setAccessToken("B"), the stored value ends up as "A" even though "B" was written later.

The setRefreshToken("") call inside setLogout seems to be an attempt to deal with this. It does not help. It is queued behind any pending "R2", so the final refresh value would be correct, but nothing does the same for the access token. The extra clear is also redundant with the direct write just above it.

I want the deferred writes to be cancellable. Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback, and removeCallbacksAndMessages(token) drops every queued callback that carries that tag. I add two private Object fields, one for pending access-token writes and one for pending refresh-token writes. Both async setters then post with their token and SystemClock.uptimeMillis() as the time. That time is the same one plain post uses internally, so the callbacks still run in the same FIFO order as before. The only new behaviour is that they can now be cancelled.

Another option would be a generation counter. Each runnable would capture the counter and skip its write if the counter had changed. That works, but it needs atomic bookkeeping, and the skipped runnables still sit in the queue. Removing them by token is shorter and uses a mechanism the platform already provides. I considered making setRefreshToken synchronous instead. That would change its documented behaviour for callers that use it from background threads, and it would do nothing about setAccessTokenASync.

Two places cancel pending writes. setAccessToken drops queued access-token writes before it writes, so a synchronous write always wins over an older asynchronous one. setLogout first cancels both kinds of pending write, through a small private helper placed right after it, and then clears the keys. Since setLogout already calls setAccessToken, the access-token cancellation happens twice. That is harmless and keeps the helper's meaning clear. The refresh token is cleared once, synchronously, and the posted setRefreshToken("") goes away. With that change the comment describing the double clear becomes false, so it goes too. The comments on setRefreshToken, setAccessTokenASync and setAccessToken change to say that a logout, or a later synchronous access-token write, drops a write that has not yet run.

Edge cases. A call to setAccessTokenASync that happens after setLogout has returned is a genuinely newer write. It is not cancelled, because the removal has already happened. That is correct, since it stands for a new login. removeCallbacksAndMessages can be called from any thread, so the thread requirements of setAccessToken and setLogout stay the same as today: both still call setValue and still need the main thread. Successive setRefreshToken calls do not cancel each other. They stay queued in order and the last one wins, as before. The stored format and the preference keys do not change.

Two worked examples. First, with "T2" queued through setAccessTokenASync and setLogout then called on the main thread. Under the current lines the final stored access token is "T2", isLogin() returns true, and the last value of mHasLogin is true. Under the new lines the queued write is removed, the stored token stays "", isLogin() returns false, and mHasLogin stays false. Second, with "A" queued and setAccessToken("B") called next. Today getAccessToken() ends up returning "A". After the change it returns "B".

A test should pause the main looper, for instance under Robolectric. It should queue setAccessTokenASync("T2") and setRefreshToken("R2"), call setLogout, run the looper until idle, and then assert that getAccessToken() and getRefreshToken() both return "" and that hasLogin() holds false. A second case should queue an asynchronous "A", call setAccessToken("B"), idle the looper, and expect "B". A third case should confirm that an asynchronous write issued after logout still lands.

Callers keep their current behaviour. The delete-account and logout flows call setLogout from their response callbacks, which probably run on the main thread already. The callers that read getAccessToken and isLogin simply stop seeing resurrected tokens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -46,6 +47,12 @@
      * may be called.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tokens tagging the posted token writes, so a logout or a later synchronous write can drop
+     * writes that are still queued and would otherwise land afterwards with an older value.
+     */
+    private final Object mPendingAccessTokenWrite = new Object();
+    private final Object mPendingRefreshTokenWrite = new Object();
 
     public void init(Context context) {
         this.mContext = context;
@@ -63,11 +70,10 @@
      * Calls setValue directly, so this must run on the main thread.
      */
     public void setLogout() {
+        // Token writes still queued from before the logout must not restore the old tokens.
+        cancelPendingTokenWrites();
         setAccessToken("");
-        // The refresh token is cleared at once here, and setRefreshToken then posts a second
-        // clear.
         mApplicationPrefs.setString(PREF_KEY_REFRESH_TOKEN, "");
-        setRefreshToken("");
         setAccountName("");
         setEmail("");
         setUserId("");
@@ -75,31 +81,37 @@
         setRemoveAds(false);
     }
 
+    private void cancelPendingTokenWrites() {
+        mHandler.removeCallbacksAndMessages(mPendingAccessTokenWrite);
+        mHandler.removeCallbacksAndMessages(mPendingRefreshTokenWrite);
+    }
+
     /**
      * The write runs later on the main thread, so a getRefreshToken call made right after this may
-     * still return the old value.
+     * still return the old value. A logout made before the write runs drops it.
      */
     public void setRefreshToken(String refreshToken) {
-        mHandler.post(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 mApplicationPrefs.setString(PREF_KEY_REFRESH_TOKEN, refreshToken);
             }
-        });
+        }, mPendingRefreshTokenWrite, SystemClock.uptimeMillis());
     }
 
     /**
      * Can be called from a background thread because both the write and setValue run inside the
-     * posted runnable; the stored token changes only once the main thread reaches it.
+     * posted runnable; the stored token changes only once the main thread reaches it. A logout or
+     * a setAccessToken call made before the write runs drops it.
      */
     public void setAccessTokenASync(String accessToken) {
-        mHandler.post(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 mApplicationPrefs.setString(PREF_KEY_ACCESS_TOKEN, accessToken);
                 mHasLogin.setValue(!TextUtils.isEmpty(accessToken));
             }
-        });
+        }, mPendingAccessTokenWrite, SystemClock.uptimeMillis());
     }
 
     public String getRefreshToken() {
@@ -117,9 +129,11 @@
 
     /**
      * Synchronous counterpart of setAccessTokenASync, so setValue here needs the main thread; an
-     * empty string marks the account as logged out.
+     * empty string marks the account as logged out. Drops any setAccessTokenASync write still
+     * queued, so an older value cannot overwrite this one.
      */
     public void setAccessToken(String accessToken) {
+        mHandler.removeCallbacksAndMessages(mPendingAccessTokenWrite);
         mApplicationPrefs.setString(PREF_KEY_ACCESS_TOKEN, accessToken);
         mHasLogin.setValue(!TextUtils.isEmpty(accessToken));
     }
